A RetryingCameraTask created with a mode other than 0 or 1 constructs without complaint, but asking it for a retry decision or for its timeout throws a ClassCastException. Both queries should work for every mode the constructor accepts, with any such mode behaving as mode 0 does. Results for modes 0 and 1 must stay exactly as they are. The failure currently surfaces long after construction, which makes it hard to trace.

The class comment sets out the rule for what the delegate holds: mode 1 wraps a TimeoutDecorator directly, and any other mode gets a mode-1 instance instead. The two query methods split the modes the other way round. They treat 0 as the special case and let the default branch cast the delegate straight to TimeoutDecorator. That cast is right for mode 1 only. For a mode such as 2, the delegate is another RetryingCameraTask, so the split in createRequest and getTimeoutMillis contradicts the way the object is built. Because the delegate field is declared as TimeoutPolicy, the compiler cannot object, and the mismatch only shows at run time.

Take an instance made with 6000L and mode 2. Today getTimeoutMillis enters the default branch, casts the nested RetryingCameraTask to TimeoutDecorator and throws ClassCastException; createRequest fails the same way before it looks at the state. With the branches turned round, mode 2 goes through the nested instance to its decorator and returns that decorator's timeoutNanos. An instance with 6000L and mode 1 still makes one hop, and mode 0 still makes two, so both read the same field as before. The program's own policies use exactly those two modes with 6000L, so they see no difference.

I want case 1 to be the explicit label and the two-hop path to be the default in both methods, since that is the split the class comment already describes. Rejecting unknown modes at construction would also remove the late failure, but it would refuse values that are accepted now and for which a usable delegate is already built. Dropping the casts and calling the delegate through TimeoutPolicy is tempting too, but other modes would then skip the CameraIdListIncorrectException handling without a sign, and the timeout would come from the decorator's own method instead of the field read today. I would have to check that the two agree.

Giving other modes the mode 0 retry decision is the natural reading, because a nested mode-1 instance only makes sense if something is layered on top of it. So a retry from the inner decorator gives DEFAULT_RETRY for mode 2 as well, and the later checks on the cause apply unchanged. The order of those checks and the constants they return need no attention. The comments do: the class comment speaks of mode 0 and of both modes, and the one in getTimeoutMillis says the default branch needs a single hop, which would become false.

A test should build modes 0, 1 and 2 with the same timeout and check that getTimeoutMillis agrees across all three. It should also give modes 0 and 2 equivalent states, one where the decorator still retries and one where it does not, and expect the same policy from each. For mode 1 it should pin that the decorator's own answer comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Timeout and retry policy for a camera task, with mode 1 wrapping a TimeoutDecorator built from
  * the timeout value. The constructor gives any other mode a mode-1 instance as its delegate, and
- * mode 0 adds its own retry decision on top. Both modes report the same decorator's timeout.
+ * every such mode, 0 included, adds its own retry decision on top. All modes report the timeout of
+ * the decorator they reach.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     @Override
     public final RetryPolicy createRequest(RetryState state) {
         switch (this.mode) {
-            case 0:
+            case 1:
                 Object obj = this.delegate;
+                return ((TimeoutDecorator) obj).createRequest(state);
+            default:
+                Object obj2 = this.delegate;
                 // A retry from the inner decorator always wins. Otherwise a
                 // CameraIdListIncorrectException whose field a is above zero ends the task without
                 // failure, and everything else stops retrying.
-                if (((TimeoutDecorator) ((RetryingCameraTask) obj).delegate).createRequest(state).shouldRetry) {
+                if (((TimeoutDecorator) ((RetryingCameraTask) obj2).delegate).createRequest(state).shouldRetry) {
                     return RetryPolicy.DEFAULT_RETRY;
                 }
                 Throwable th = state.cause;
@@ -30,23 +34,20 @@
                     }
                 }
                 return RetryPolicy.NO_RETRY;
-            default:
-                Object obj2 = this.delegate;
-                return ((TimeoutDecorator) obj2).createRequest(state);
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
         switch (this.mode) {
-            case 0:
+            case 1:
                 Object obj = this.delegate;
-                // Mode 0 reaches the decorator through two delegate hops; the default branch needs
-                // one. Both return its timeoutNanos field.
-                return ((TimeoutDecorator) ((RetryingCameraTask) obj).delegate).timeoutNanos;
+                return ((TimeoutDecorator) obj).timeoutNanos;
             default:
                 Object obj2 = this.delegate;
-                return ((TimeoutDecorator) obj2).timeoutNanos;
+                // Mode 1 holds the decorator itself; every other mode reaches it through two
+                // delegate hops. Both return its timeoutNanos field.
+                return ((TimeoutDecorator) ((RetryingCameraTask) obj2).delegate).timeoutNanos;
         }
     }
 
